The career goal list gives no sign of which goal is the current one. Every row is drawn in the same style, so a student who already has a goal cannot find it among the others, and the screen has no way to ask for it to be marked. Let the screen name the current goal by calling setSelectedCareerGoal on the adapter, at any time, and pass null to clear it. The matching row should stand out visually and report itself as selected to accessibility services. Screens that never name a goal should keep today's appearance, and taps should behave as before.

Today the adapter's binding step fetches the goal for a position and passes it to setCareerGoal on the holder, and nothing else goes with it. The holder stores the goal, loads the icon, and writes the title and the description. Nothing in that path says that one goal differs from the rest, so the rows can differ only in their text. The icon cannot help either, because every row loads the same URL.

The missing piece is therefore a piece of state plus a way to draw it. The state belongs in the adapter, not in a holder: a holder is reused for different goals while the list scrolls, so a flag kept there would travel to the wrong row. The adapter will hold the selected goal, and each bind will work out whether the goal being bound is that one. The holder only draws the answer it is given.

I want the screen to decide what is selected, so a tap will not change the selection by itself. CareerGoalListFragment builds the adapter from an avatar URL and itself as the listener, and it probably knows whether a tapped goal was really accepted. Marking the row on tap would also change what that screen shows today without its asking. With a separate setSelectedCareerGoal method the constructor keeps its two parameters, and an adapter that is never told about a selection treats every goal as unselected.

Matching needs some care. The current goal may well come from the student's profile while the rows come from a separate list, so comparing references would probably miss the match. I also do not want to rely on how CareerGoal defines equality, which would have to be checked first. The title and the description are the two properties that the row already displays, so I compare both. Two goals that agree on both look identical to the student anyway, and in that case both rows are marked, which is an acceptable result.

For the appearance I use a bold typeface on the title and the description, and I set isSelected on the row view. The selected state is what accessibility services read, and it also lets a state-based background or text colour react if the layout has one. Bold on both texts is safer than bold on the title alone, because a list title may already be bold in the layout, and then the student would see no difference. This way no new drawable or colour resource is needed.

Recycling is the main trap. If the holder only switched bold on, a row reused for another goal would stay bold. So each bind sets both states, and the holder remembers the typefaces the two text views had when it was created. Applying bold always starts from those remembered typefaces, and the unselected state puts them back, so the style does not build up over repeated binds.

Suppose the list holds a goal titled "Nurse" with description "Cares for patients" and one titled "Pilot" with description "Flies aircraft". Under the present lines both rows are bound alike, whatever the student's goal is. Under the new lines, once setSelectedCareerGoal receives a goal with the title "Pilot" and the description "Flies aircraft", the second row binds with isSelected true and bold text, while the first binds with false and its own typefaces. A selected goal titled "Pilot" with the description "Flies helicopters" marks neither row, since the descriptions differ. After a call with null, no row matches.

Changing the selection must redraw rows that are already on screen, and I use notifyDataSetChanged for that. Notifying only the old and the new row would be cheaper, but the base class has its own item-level hooks, so I would first have to check that an item position is always the same as an adapter position. The cost is that the visible rows load their icon again, as every bind already does. That seems fair for something that happens when a student changes goal, not while scrolling.

The boolean on setCareerGoal defaults to false, so any caller that passes only a goal still compiles and gets an unselected row. The header comment should mention the selection, since it describes what binding does. A test should bind a selected goal and then an unselected one to the same holder, and check that isSelected and both typefaces return to their initial values. It should also cover a separate CareerGoal instance with equal texts, a goal that differs only in its description, and clearing with null.

@@ -2,10 +2,13 @@
  * Binds career goals to rows that show an icon, a title and a description, and reports row taps to
  * a listener given at construction. The single image URL passed to the adapter goes to every
  * holder, so all rows share the same icon whatever the goal. Binding stores the goal in the
- * holder, and the click handler created once in init reads it when the row is tapped.
+ * holder, and the click handler created once in init reads it when the row is tapped. The screen may
+ * name one goal as selected, and its row is then shown in bold. A tap alone does not change the
+ * selection.
  */
 package com.edmodo.app.page.profile.student.view
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,28 @@
     private val mImageUrl: String?,
     private val mListener: CareerGoalViewHolder.CareerGoalViewHolderListener
 ) : BaseRecyclerAdapter<CareerGoal>() {
+    private var mSelectedCareerGoal: CareerGoal? = null
+
+    /**
+     * Marks the row of the given goal as selected and redraws the list. Pass null to show no goal
+     * as selected. The goal does not have to be the same instance as the one in the list.
+     */
+    fun setSelectedCareerGoal(careerGoal: CareerGoal?) {
+        mSelectedCareerGoal = careerGoal
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goals are matched on the texts that a row shows, because the selected goal may have been
+     * loaded separately from the list.
+     */
+    private fun isSelectedCareerGoal(careerGoal: CareerGoal?): Boolean {
+        val selectedCareerGoal = mSelectedCareerGoal ?: return false
+        return careerGoal != null
+                && careerGoal.title == selectedCareerGoal.title
+                && careerGoal.description == selectedCareerGoal.description
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
                 CareerGoalViewHolder.LAYOUT_ID, parent, false
@@ -30,7 +55,10 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val careerGoal = getItem(position)
-        (holder as CareerGoalViewHolder).setCareerGoal(careerGoal)
+        (holder as CareerGoalViewHolder).setCareerGoal(
+            careerGoal,
+            isSelectedCareerGoal(careerGoal)
+        )
     }
 
     class CareerGoalViewHolder(
@@ -41,6 +69,9 @@
         private val mIconImageView: ImageView = itemView.findViewById(R.id.ivCareerGoal)
         private val mTitleTextView: TextView = itemView.findViewById(R.id.tvCareerGoalTitle)
         private val mDescriptionTextView: TextView = itemView.findViewById(R.id.tvCareerGoalDesc)
+        // The typefaces set by the layout, put back when the row is not selected.
+        private val mTitleTypeface: Typeface? = mTitleTextView.typeface
+        private val mDescriptionTypeface: Typeface? = mDescriptionTextView.typeface
         /**
          * Stays null until the holder is bound. Taps on an unbound row are ignored, so this holder
          * never passes null to the listener.
@@ -55,7 +86,7 @@
             }
         }
 
-        fun setCareerGoal(careerGoal: CareerGoal?) {
+        fun setCareerGoal(careerGoal: CareerGoal?, isSelected: Boolean = false) {
             this.mCareerGoal = careerGoal
 
             // Every row loads the same URL, and it is loaded again on each bind, including when a
@@ -69,6 +100,17 @@
             )
             mTitleTextView.text = careerGoal?.title
             mDescriptionTextView.text = careerGoal?.description
+            showSelected(isSelected)
+        }
+
+        /**
+         * Sets the look for both states, since a recycled view may still show the other one.
+         */
+        private fun showSelected(isSelected: Boolean) {
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            itemView.isSelected = isSelected
+            mTitleTextView.setTypeface(mTitleTypeface, style)
+            mDescriptionTextView.setTypeface(mDescriptionTypeface, style)
         }
 
         interface CareerGoalViewHolderListener {
